An inquiry form can be handed between Android components, but it carries only its content. Which item the user had reached is lost whenever a screen is recreated or the form is passed on, so a long form starts again at the top.

Let the form remember the reached item and offer both its position and the item itself. A new form starts at the first item, and replacing the items starts over. Positions outside the items are rejected, and a form without a matching item reports none. The place must survive parcelling but stay out of the JSON.

The form object is a plain carrier today. It holds version, id, sendButton and items, and the Parcel constructor reads back what writeToParcel puts in, ending with the list of items. Nothing in it says how far the user has come. A screen that is destroyed and rebuilt from the Parcel gets all the questions back and no hint about which one was on display.

A screen could keep its own integer next to the form in its saved state. That works for one screen, but each component the form is handed to then needs the same second value under an agreed key, and the two can drift apart when the list is swapped. The position only has meaning relative to items, so I want it to live beside items and travel in the same Parcel.

The form is also filled from JSON: the response handler parses the backend's string straight into an Inquery. The position must not become part of that exchange, because it describes one user's progress and not the form. I make the field transient, which Gson skips by default in both directions. Leaving off the @Expose annotation that the items field carries would not be enough alone, since that annotation only matters when the Gson instance is built to honour it. Whether the shared instance changes Gson's default about modifiers still has to be checked, though that is probably not the case.

A plain int starting at zero is the right representation. Zero means the first item, which is where a form that has just been parsed or created should begin, so no setup is required from existing code. I considered a boxed Integer with null for "not started", in the manner of the other number fields, but that gives every caller one more case to handle without telling a screen anything it can use.

In the Parcel the position goes last, after the list, written with writeInt and read with readInt. Order matters here because the values carry no names, and the comment on the constructor warns about exactly that. Appending keeps the four existing values where they are, and the comment has to name the new final value or it becomes false. The opening comment of the file, which speaks of four fields in the same order, needs the same care. Parcels are meant for passing data around, not for storage, so older written data should not be a concern.

Take a form with three items where the user is on the third, index 2. Under the present lines, writing and reading gives a form with the same three items and no trace of the 2, so the screen can only open at index 0. Under the new lines the 2 is written after the list and read back after it, getCurrentPosition returns 2 and getCurrentItem returns the third item.

The setter should refuse positions that do not exist. With the same three items, setCurrentPosition(3) throws an IndexOutOfBoundsException saying "Position 3 is outside the 3 items of this form", and -1 is refused as well. Clamping would be quieter, but it would hide an off-by-one in a screen and show the wrong question. An empty form has no valid position at all, so even 0 is refused there; the method's comment should say so, because a caller might take 0 as always safe.

Reading has to be more forgiving than setting. The getter for the list hands out the list itself, so a caller can remove entries after a position has been set, and setItems accepts null. getCurrentItem therefore checks the position against the list at the time of the call and returns null when nothing is there. In the three-item example, if one entry is removed while the position is 2, the result is null and not an exception in the middle of drawing a screen. Both methods treat a null list as having no items.

Replacing the list through setItems puts the position back to 0. Index 2 in one list says nothing about index 2 in another, and keeping it could open a new form in the middle. The alternative, keeping it whenever it still fits, would depend on list length by accident. The visible consequence is that a caller who sets both must set the items first, and the comment on setItems should mention the restart.

Tests should pin down the round trip: set position 2 on three items, write to a Parcel, rewind it, and expect the same position along with the existing four values. Beyond that I want a check that serialising with Gson yields no entry for the position, that 3 and -1 throw and leave the earlier position untouched, that an empty or null list gives a null current item, and that setItems returns the form to 0. The Parcel case needs an Android environment or a simulation of one; the others mostly run as plain unit tests.

@@ -2,7 +2,8 @@
  * Holds one inquiry form as received from the backend: a version, an id, the send button's text
  * and the list of form items, and can travel between Android components as a Parcelable. Gson
  * fills the @Expose fields from JSON, while the Parcel constructor and writeToParcel copy the same
- * four fields in the same order.
+ * four fields in the same order, followed by the position of the item the user has reached. That
+ * position is state of the app and no part of the JSON.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.inqueryFormular;
 
@@ -48,10 +49,15 @@
     @Expose
     @SerializedName("items")
     private List<Item> items = new ArrayList<>();
+    /**
+     * Index into items of the item the user has reached. This is progress, not form content:
+     * transient keeps it out of the JSON that Gson reads and writes.
+     */
+    private transient int currentPosition = 0;
 
     /**
-     * Reads fields in the order writeToParcel wrote them: version, id, sendButton, then items;
-     * changing one side without the other shifts every later value.
+     * Reads fields in the order writeToParcel wrote them: version, id, sendButton, items, then
+     * currentPosition; changing one side without the other shifts every later value.
      */
     public Inquery(Parcel in) {
         version = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -60,6 +66,7 @@
         // readList appends into the empty list made by the field initializer, which runs before
         // this constructor body.
         in.readList(items, Item.class.getClassLoader());
+        currentPosition = in.readInt();
     }
 
     public Inquery() {
@@ -77,8 +84,44 @@
         return items;
     }
 
+    /**
+     * Replaces the items and starts over at the first one, since a position in the old list
+     * means nothing in the new one.
+     */
     public void setItems(List<Item> items) {
         this.items = items;
+        this.currentPosition = 0;
+    }
+
+    /**
+     * Position of the item the user has reached, 0 for a form that was not started yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Remembers the item the user has reached. The position must belong to one of the items, so
+     * a form without items accepts none, not even 0.
+     */
+    public void setCurrentPosition(int position) {
+        int count = items == null ? 0 : items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside the " + count + " items of this form");
+        }
+        this.currentPosition = position;
+    }
+
+    /**
+     * The item the user has reached, or null if the form has no item at that position, for
+     * example because the list is empty or was shortened in the meantime.
+     */
+    public Item getCurrentItem() {
+        if (items == null || currentPosition >= items.size()) {
+            return null;
+        }
+        return items.get(currentPosition);
     }
 
     public String getSendButton() {
@@ -103,6 +146,7 @@
         dest.writeValue(id);
         dest.writeValue(sendButton);
         dest.writeList(items);
+        dest.writeInt(currentPosition);
     }
 
     @Override
